The check-in tests try a server outage in one direction only: a failed check-in. A failed check-out is never tried, nor is whether the card still works once the server returns. The outage also sits at the end of the test about venues that take no cancelled check-ins, and if one of its checks fails the stub server stays down. The notification test only looks at the open card. Please cover outages for both directions and recovery after a failed check-in, make sure the stub server always comes back, and confirm that a notification check-in is held by the server.

The test named noCheckOutWhereTheVenueTakesNoCancelAndAFailedCheckInShowsAnError carries two subjects, as its name admits. The second begins only after the card has gone from "Checked in" back to "Check in". If anything about the cancel rule breaks, the outage check never runs, and the failure report says nothing about it. I want each subject to fail on its own, so the first test ends with the check-out on the newly opened home screen, and the outage gets its own tests.

The outage part stops the server, taps "Check in", waits for a showing dialog, checks that the refresh layout is at rest and that "Check in" is still on screen, and only then starts a server on the same port. That last step is an ordinary statement after the assertions. If the dialog never comes or the text is wrong, an exception leaves the method first and the field server still points at a stopped server. The original failure could then drag trouble into whatever runs next, probably the shared tear-down. A finally block is the right place for the restart, because it runs on both paths.

The missing direction matters as much as the one that exists. A card that switched to "Check in" before the server had agreed to a check-out would mislead the member, and nothing in the outage block would notice. The checks are the same for both directions apart from the text that is tapped and must remain, so I take that text as a parameter and share one private method. Copying the block would duplicate the stop, the wait and the restart, and the finally would have to be right twice.

With "Check in" as the status, the shared method does what the present block does: it taps "Check in" and requires "Check in" to remain. With "Checked in" it taps "Checked in" and requires "Checked in" to remain. Under the present lines that second input has no counterpart: the only "Checked in" tap in that block happens while the server is still up, and it expects a change to "Check in".

One difference in timing needs care. Today the outage follows a completed check-out, so the home screen has had time to settle. A failed check-in tried on a freshly opened screen could meet a load still under way, and stopping the server then might raise an error that has nothing to do with the tap. I therefore wait until the refresh layout is not refreshing before stopping the server. That helps only as far as the layout reflects loading, which is probably so but still has to be checked.

For recovery, I dismiss the dialog once the server is back, tap "Check in" again and wait for "Checked in". This catches a card that stays disabled or stuck after an error, which a check of its text alone cannot see. It relies on a newly started stub server accepting the session the home screen already has. The first check-in of each test runs against a server in its starting state, so I expect this to hold, but it is the assumption to confirm when the test first runs.

I do not add the same retry after the failed check-out. The restarted stub server probably begins without the earlier check-in, so a cancel sent to it would test how the stub treats an unknown check-in rather than how the card behaves. The test for that direction stops at what it can say firmly: the error shows and the card keeps "Checked in".

The notification test starts the service and waits for "Checked in" on the home screen that is already open. A card updated locally, without the request ever reaching the server, would satisfy that. Closing the home screen and opening a new one, then waiting for "Checked in" again, closes the gap. It is the same sequence of pause, stop, destroy and openHome that these tests already use to read a status back, so it needs no new means.

No assertion is lost along the way. The dialog condition, the refresh check and the text check all move into the shared method, and the check-out after reopening stays where it is, with a comment that fits its new role as the end of that test. The first test's name loses the half that no longer applies. The class comment gains a mention of the server being down, since outages are now a subject in their own right. The imports already cover everything used.

@@ -16,7 +16,7 @@
 import prilatia.net.optixapp.venue.Membership;
 import stubserver.StubApiServer;
 
-/** Manual check-in and check-out from the check-in card of the Home tab, or a notification. */
+/** Manual check-in and check-out from the check-in card of the Home tab, also with the server down, or a notification. */
 public class CheckInTest extends HomeScreenTest {
 
     @Test
@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void noCheckOutWhereTheVenueTakesNoCancelAndAFailedCheckInShowsAnError() throws Exception {
+    public void noCheckOutWhereTheVenueTakesNoCancel() throws Exception {
         openHome();
         tap("Check in");
         waitForText("Checked in");
@@ -54,16 +54,29 @@
         openHome();
         waitForText("Checked in");
 
-        // With the server out of reach, the card stays as it was and an error shows.
+        // The home screen opened anew checks out again.
         tap("Checked in");
         waitForText("Check in");
-        int port = server.port();
-        server.stop();
+    }
+
+    @Test
+    public void aFailedCheckInShowsAnErrorAndTheNextTapChecksIn() throws Exception {
+        openHome();
+        waitForText("Check in");
+        tapWithTheServerOutOfReach("Check in");
+
+        // The error leaves the card usable: with the server back, it checks in.
+        ShadowDialog.getLatestDialog().dismiss();
         tap("Check in");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((SwipeRefreshLayout) home.get().findViewById(R.id.refreshLayout)).isRefreshing());
-        assertTrue(screenTexts().contains("Check in"));
-        server = StubApiServer.start(port);
+        waitForText("Checked in");
+    }
+
+    @Test
+    public void aFailedCheckOutShowsAnErrorAndTheMemberStaysCheckedIn() throws Exception {
+        openHome();
+        tap("Check in");
+        waitForText("Checked in");
+        tapWithTheServerOutOfReach("Checked in");
     }
 
     @Test
@@ -75,5 +88,27 @@
                 NotificationCheckInService.getIntent(app, 7, 1)).create().startCommand(0, 1);
 
         waitForText("Checked in");
+
+        // The server holds this check-in too, not only the open card.
+        home.pause().stop().destroy();
+        openHome();
+        waitForText("Checked in");
+    }
+
+    /** Taps the card with the server stopped: an error shows, and the card keeps its status. */
+    private void tapWithTheServerOutOfReach(String status) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.get().findViewById(R.id.refreshLayout);
+        waitUntil(() -> !refresh.isRefreshing());
+        int port = server.port();
+        server.stop();
+        try {
+            tap(status);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(refresh.isRefreshing());
+            assertTrue(screenTexts().contains(status));
+        } finally {
+            // The server comes back even when a check above fails.
+            server = StubApiServer.start(port);
+        }
     }
 }
